The connector's update mode is decoded from the engine's integer purely by the enum's declaration order. Reordering or inserting a constant in UpdateMode would silently change what the engine's codes mean. There is also no way to get the engine's code back from a mode, and every caller has to compare enum values itself to learn whether an update is offered or forced.

The update mode should be tied to the engine's codes explicitly, with a public lookup from code to mode and back. Connector should also answer directly whether an update is available and whether it is mandatory, with today's decoding results unchanged.

Right now fromJson reads the "updateMode" key with optInt, defaulting to 0. It then takes UpdateMode.values()[mode] when the number lies in range and NONE otherwise. The comment above that line spells out the contract: 0 is NONE, 1 UPDATE_FREEDOM, 2 UPDATE_FORCE, and anything else, such as 3 or -1, falls back to NONE. That contract is correct today only because the three constants happen to be declared in that order. Nothing in the enum itself records that NONE means 0 on the wire.

That is the weakness I want to remove. UpdateMode is a public enum that other code hands around; checkSelfAppUpdate in the offline notifier takes it as a parameter. Anyone adding a mode later, say a silent update, would naturally put it next to the related constants. That would shift UPDATE_FREEDOM and UPDATE_FORCE to new ordinals, and every connector the engine sends with code 1 or 2 would decode to the wrong mode with no error anywhere. A forced update read as an optional one is exactly the kind of bug nobody notices until it matters.

The shape of the fix follows from what the code already does. Each constant gets its engine code as a constructor argument, kept in a private final int. A getValue() accessor returns it, and a static fromValue(int) scans values() for a matching code. fromValue keeps the existing fallback: an unknown code returns NONE rather than throwing. I name it fromValue rather than overloading valueOf, because every enum already has a compiler-provided valueOf(String). An int overload next to it invites confusion when someone passes a boxed or string value.

I considered a switch statement directly in fromJson instead of a lookup on the enum. That would still fix the ordinal dependency, but the mapping would then live in the JSON parser instead of next to the constants it describes. Anyone adding a mode would have to remember to edit two places. Keeping the code on the constant means a new mode cannot even compile without one. A static map cache would also work, but for three constants a loop over values() is simpler and costs nothing worth measuring.

fromJson then reduces to a single call: UpdateMode.fromValue(obj.optInt("updateMode", UpdateMode.NONE.getValue())). Using NONE.getValue() as the optInt default instead of a bare 0 keeps the missing-key case tied to the same constant. I rewrite the comment above it so it describes the lookup by engine code instead of by ordinal. It still lists the same three codes and the same fallback examples, because those facts do not change. The class header comment also gains a sentence saying modes are read by the engine's code, not by position. The early assignment of UpdateMode.NONE before the empty-input return stays as it is, so the header's promise that updateMode is never null from fromJson still holds.

The second half of the feature is convenience on Connector itself. The notifier passes connector.updateMode into checkSelfAppUpdate and probably compares it against the constants there; any other consumer would have to do the same. I add hasUpdate(), which is true for UPDATE_FREEDOM or UPDATE_FORCE, and isUpdateForced(), which is true only for UPDATE_FORCE. I write hasUpdate as two positive equality checks rather than "not NONE". updateMode is a public, mutable field, and if some caller ever assigns null to it, "not NONE" would wrongly report an update. With equality checks, a null simply yields false from both methods without a separate guard.

Concrete inputs decode exactly as before. For the JSON {"updateMode":2}, the present line computes values()[2], which is UPDATE_FORCE. The new line calls fromValue(2) and finds UPDATE_FORCE by its code; isUpdateForced() is true and hasUpdate() is true. For {"updateMode":3}, the present code sees 3 is not below values().length, which is 3, and picks NONE. The new lookup finds no constant with code 3 and also returns NONE, so both helpers return false. For an empty string or null the method returns before parsing with updateMode NONE, as today. For malformed JSON the catch block logs "bad connector %s" and the field stays NONE.

Callers keep compiling and behaving the same. The enum keeps its three names, ordinals and order, so any switch over UpdateMode or ordinal() use elsewhere is unaffected. OfflineMessageNotifier still reads connector.updateMode, connector.version, connector.personalVersion, connector.softVersion and connector.extraInfo from the same public fields. PersonInfoManager still calls Connector.fromJson(data). The constructor remains private. Nothing about the JSON keys, the toString output or the logging changes, so nothing on the engine side needs to know about this.

One edge case to remember is that the codes are now a second source of truth alongside declaration order. If someone deliberately renumbers a constant, the wire meaning changes, and that should only happen together with an engine change. Duplicated codes would make fromValue return whichever constant is declared first. With three distinct literals that cannot happen today, but a test should guard it.

A test should pin down the round trip: for every UpdateMode, fromValue(mode.getValue()) returns the same mode, and all codes are distinct. It should check that fromJson maps 0, 1 and 2 to NONE, UPDATE_FREEDOM and UPDATE_FORCE, and that 3, -1 and a missing key all give NONE. It should also cover hasUpdate() and isUpdateForced() for each mode, plus a Connector whose updateMode has been set to null, where both must be false.

@@ -1,7 +1,7 @@
 /*
  * Holds the account state the engine reports when connecting, built only by fromJson because the
  * constructor is private. Malformed JSON is logged rather than thrown, and fromJson never leaves
- * updateMode null.
+ * updateMode null. Update modes are decoded by the code the engine sends, not by enum position.
  */
 package com.syrenor.sdk.core.jni;
 
@@ -42,10 +42,9 @@
             connector.version = obj.optInt("version", 0);
             connector.personalVersion = obj.optInt("personalVersion", 0);
             connector.softVersion = obj.optString("softVersion", null);
-            int mode = obj.optInt("updateMode", 0);
-            // Maps the int by ordinal: 0 is NONE, 1 UPDATE_FREEDOM, 2 UPDATE_FORCE; any other
-            // value, such as 3 or -1, falls back to NONE instead of throwing.
-            connector.updateMode = mode >= 0 && mode < UpdateMode.values().length ? UpdateMode.values()[mode] : UpdateMode.NONE;
+            // Maps the engine code through UpdateMode.fromValue: 0 is NONE, 1 UPDATE_FREEDOM,
+            // 2 UPDATE_FORCE; any other value, such as 3 or -1, falls back to NONE instead of throwing.
+            connector.updateMode = UpdateMode.fromValue(obj.optInt("updateMode", UpdateMode.NONE.getValue()));
             connector.extraInfo = obj.optString("extraInfo", null);
         } catch (org.json.JSONException e) {
             // Only the JSONObject constructor can throw here, since the opt calls return defaults,
@@ -53,6 +52,20 @@
             Logger.e(tag, "bad connector %s", json);
         }
         return connector;
+    }
+
+    /**
+     * Whether the engine offers a newer soft version, either optional or forced.
+     */
+    public boolean hasUpdate() {
+        return updateMode == UpdateMode.UPDATE_FREEDOM || updateMode == UpdateMode.UPDATE_FORCE;
+    }
+
+    /**
+     * Whether the engine requires the app to update before it may be used.
+     */
+    public boolean isUpdateForced() {
+        return updateMode == UpdateMode.UPDATE_FORCE;
     }
 
     @Override
@@ -77,14 +90,39 @@
         /**
          * None for update mode.
          */
-        NONE,
+        NONE(0),
         /**
          * Free
          */
-        UPDATE_FREEDOM,
+        UPDATE_FREEDOM(1),
         /**
          * Force
          */
-        UPDATE_FORCE
+        UPDATE_FORCE(2);
+
+        private final int value;
+
+        UpdateMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code the engine uses for this mode in the connector JSON.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an engine code to its mode; unknown codes fall back to NONE.
+         */
+        public static UpdateMode fromValue(int value) {
+            for (UpdateMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 }
